Every touch shape's stream layout is written out three separate times, once each in writeInfo, readInfo and getCopy. Only the header comment makes sure the three agree. Adding a shape, or changing how many shorts a shape keeps, means editing three switches in step. If one slips, saved events are written one way and read back another, and nothing reports it.

Each shape's layout should be stated once and followed by all three methods. The bytes written and read, and the copies made, must stay exactly as they are today so existing saved data still loads.

This class serialises a handle condition as the key array, then the touchType byte, then shape-specific data. That shape data is spelled out in three parallel switches. writeInfo writes it, readInfo reads it back and allocates boundInfo, and getCopy rebuilds it in a fresh instance from the subclass factory. The header comment says outright that the three "must agree on one layout per shape". That is the weakness: agreement is enforced only by that comment.

The differences between shapes are small and regular. Area keeps four shorts. Radius keeps one, ring keeps two, and screen keeps nothing. Bound is the odd one: it stores a graphObj byte instead of shorts, yet readInfo and getCopy still give it a four-short boundInfo that is left unfilled. The in-code comment says the subclass fills that buffer at test time from the graph's bounds. Each switch branch repeats these facts by hand as index-by-index reads, writes or copies.

Once the layout is reduced to data, each shape is described by three facts. The first is whether the stream carries the graphObj byte, which is true only for BoundEvent. The second is how many boundInfo shorts the stream carries, in index order: 4, 0, 1, 2 for area, bound, radius and ring, and 0 for screen. The third is how long the boundInfo buffer is, which equals the stored count except for bound, where it is 4. A buffer length of 0 means "leave boundInfo alone". That matches what screen and unknown touch types do now, since no branch of readInfo touches boundInfo for them.

I want those three facts in three small private static helpers next to the boundInfo field. With them in place, writeInfo, readInfo and getCopy become short and shape-agnostic. writeInfo writes keys and touchType, then the graphObj byte if the shape stores it, then the stored shorts in a loop. readInfo mirrors that exactly. getCopy copies the graphObj only when the shape stores it, allocates a buffer of the buffer length, and copies the stored prefix. No shape ever has both a graphObj byte and shorts, so the order between those two steps never shows up in the stream. I still keep the byte first in both directions, so the two readers of the code see the same order.

The code suggests two other approaches that I considered. One is a static table of arrays indexed by touchType. Index lookups would need bounds checks for unknown types, because touchType comes straight from the stream, and an unknown value must keep meaning "nothing more". A switch with a default of 0 gives that for free.

The other approach is to move the layout into the subclasses by making the helpers abstract. The layout is a property of the stream format, not of the concrete condition, and HandShankClickIfElse today implements only the factory and the five shape tests. Pushing the format down would invite subclasses to diverge, which is the problem I am trying to remove. Private static helpers keep the format fixed in this class and leave the subclass contract untouched.

I am deliberately not touching handleEvent. Its repeated graph lookup is about dispatch, not the stream layout, and its evaluation order differs between area and the graph shapes: area runs the test first and reads keys[0] afterwards. Folding it in would risk changing which of those runs first, for no gain in the format's safety.

Two examples show the format stays the same. Take an area condition with keys {5} and boundInfo {10, 20, 30, 40}. Today writeInfo emits the key array, the byte 1, then the shorts 10, 20, 30, 40. Under the new code, storesGraphObj(1) is false and storedShorts(1) is 4, so the loop emits the same four shorts in the same order. readInfo then allocates bufferShorts(1), which is 4, and reads four shorts back into indices 0 to 3.

For a bound condition with graphObj 0, the stream today is the key array, the byte 2 and the byte 0. The new code writes the graphObj byte because storesGraphObj(2) is true, and writes no shorts because storedShorts(2) is 0. On reading it takes the byte, then allocates bufferShorts(2), which is 4, and reads nothing into it. That leaves a zeroed four-short buffer, exactly as today.

getCopy needs one care point. For bound, the original never reads this.boundInfo; it only allocates a new short[4]. If I called System.arraycopy with a length of zero, a null source array would still throw a NullPointerException. A bound condition that is built in code and never read from a stream could well have a null boundInfo. So the copy of the stored prefix runs only when the stored count is above zero, which keeps bound copies working whatever the source buffer is.

Other edge cases behave as before. For screen and unknown types, the buffer length is 0, so getCopy leaves event.boundInfo as the factory produced it and readInfo leaves the field as it was. graphObj is still copied only for bound, matching the current getCopy, which sets it only in the BoundEvent branch. For radius and ring it therefore stays at the factory default. An area, radius or ring condition whose boundInfo is null or too short still fails in writeInfo or getCopy. The loop indexes the same positions the explicit lines did, so the failure is still a NullPointerException or an array index exception. The key array handling is not changed at all.

I also need to mend the comments. The class header no longer says the three methods must be kept in agreement by hand; it says they follow one layout stated by the helpers. The comment in writeInfo keeps its description of the layout but points to the helpers. The bound note in readInfo moves to where the buffer is allocated, and stays accurate. The boundInfo field gains a short note on its length per shape, because readers currently have to find that out from three switches.

A test should pin the stream byte for byte. For each of the five shapes, write an instance with distinct values and compare it against a hand-built expected sequence. Then read it back and check touchType, graphObj, the boundInfo length and its contents, including the four-zero buffer for bound. An unknown touchType should write only the keys and the type byte. getCopy should be checked for fresh arrays, copied values, a preserved bound buffer length, and no exception for a bound source with a null boundInfo.

@@ -1,7 +1,8 @@
 /*
  * Base for handle conditions that test a key together with a touch shape. touchType decides which
- * shape data follows the key list in the stream and which subclass test handleEvent calls, so
- * writeInfo, readInfo and getCopy must agree on one layout per shape. Subclasses supply the
+ * shape data follows the key list in the stream and which subclass test handleEvent calls. The
+ * layout of each shape is stated once, by the shape helpers next to boundInfo, and writeInfo,
+ * readInfo and getCopy all follow it rather than spelling it out again. Subclasses supply the
  * instance factory and the five shape tests. This class picks the graph and combines the test
  * result with the first key's state.
  */
@@ -45,35 +46,66 @@
 	public byte[] keys = new byte[0];
 	/**
 	 * 触摸区域信息
+	 * <p>
+	 * Length per touchType: four for area and bound, one for radius, two for ring. Screen and
+	 * unknown shapes leave it untouched.
 	 */
 	public short[] boundInfo;
 	
+	/**
+	 * Whether the stream holds the graphObj byte for this shape. Only the bound shape stores it.
+	 * @param type touchType value
+	 * @return boolean
+	 */
+	private static boolean storesGraphObj(byte type) {
+		return type == BoundEvent;
+	}
+	
+	/**
+	 * Number of boundInfo shorts the stream holds for this shape, written and read in index order.
+	 * @param type touchType value
+	 * @return int
+	 */
+	private static int storedShorts(byte type) {
+		switch (type) {
+		case AreaEvent:
+			return 4;
+		case RadiusEvent:
+			return 1;
+		case RingEvent:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Length of the boundInfo buffer for this shape, or 0 when the shape keeps no buffer. Bound
+	 * stores no shorts but gets a four-short buffer that the subclass fills from the graph's
+	 * bounds at test time.
+	 * @param type touchType value
+	 * @return int
+	 */
+	private static int bufferShorts(byte type) {
+		if (type == BoundEvent) {
+			return 4;
+		}
+		return storedShorts(type);
+	}
+	
 	@Override
 	public void writeInfo(Writer dos) throws IOException {
-		// Layout after the key array and touchType: nothing for screen, four shorts for area, one
-		// graphObj byte for bound, one short for radius and two shorts for ring. An unknown
-		// touchType writes nothing more.
+		// Layout after the key array and touchType, as given by the shape helpers: nothing for
+		// screen, four shorts for area, one graphObj byte for bound, one short for radius and two
+		// shorts for ring. An unknown touchType writes nothing more.
 		dos.writeArray(keys);
 		dos.writeByte(touchType);
-		switch (touchType) {
-		case ScreenEvent:
-			break;
-		case AreaEvent:
-			dos.writeShort(boundInfo[0]);
-			dos.writeShort(boundInfo[1]);
-			dos.writeShort(boundInfo[2]);
-			dos.writeShort(boundInfo[3]);
-			break;
-		case BoundEvent:
+		if (storesGraphObj(touchType)) {
 			dos.writeByte(graphObj);
-			break;
-		case RadiusEvent:
-			dos.writeShort(boundInfo[0]);
-			break;
-		case RingEvent:
-			dos.writeShort(boundInfo[0]);
-			dos.writeShort(boundInfo[1]);
-			break;
+		}
+		int stored = storedShorts(touchType);
+		for (int i = 0; i < stored; i++) {
+			dos.writeShort(boundInfo[i]);
 		}
 	}
 
@@ -81,31 +113,19 @@
 	public void readInfo(Reader dis) throws IOException {
 		keys = dis.readArray();
 		touchType = dis.readByte();
-		switch (touchType) {
-		case ScreenEvent:
-			break;
-		case AreaEvent:
-			boundInfo = new short[4];
-			boundInfo[0] = dis.readShort();
-			boundInfo[1] = dis.readShort();
-			boundInfo[2] = dis.readShort();
-			boundInfo[3] = dis.readShort();
-			break;
-		case BoundEvent:
+		if (storesGraphObj(touchType)) {
 			graphObj = dis.readByte();
-			// The bound box is not in the stream; this four-short buffer is filled at test time by
-			// the subclass from the graph's bounds.
-			boundInfo = new short[4];
-			break;
-		case RadiusEvent:
-			boundInfo = new short[1];
-			boundInfo[0] = dis.readShort();
-			break;
-		case RingEvent:
-			boundInfo = new short[2];
-			boundInfo[0] = dis.readShort();
-			boundInfo[1] = dis.readShort();
-			break;
+		}
+		// The buffer can be longer than the stored part: the bound box is not in the stream, so
+		// for bound the four-short buffer is filled at test time by the subclass from the graph's
+		// bounds. Screen and unknown shapes leave boundInfo as it is.
+		int size = bufferShorts(touchType);
+		if (size > 0) {
+			boundInfo = new short[size];
+			int stored = storedShorts(touchType);
+			for (int i = 0; i < stored; i++) {
+				boundInfo[i] = dis.readShort();
+			}
 		}
 	}
 
@@ -117,29 +137,18 @@
 		event.touchType = this.touchType;
 		event.keys = new byte[this.keys.length];
 		System.arraycopy(this.keys, 0, event.keys, 0, this.keys.length);
-		switch (this.touchType) {
-		case ScreenEvent:
-			break;
-		case AreaEvent:
-			event.boundInfo = new short[4];
-			event.boundInfo[0] = this.boundInfo[0];
-			event.boundInfo[1] = this.boundInfo[1];
-			event.boundInfo[2] = this.boundInfo[2];
-			event.boundInfo[3] = this.boundInfo[3];
-			break;
-		case BoundEvent:
+		if (storesGraphObj(this.touchType)) {
 			event.graphObj = this.graphObj;
-			event.boundInfo = new short[4];
-			break;
-		case RadiusEvent:
-			event.boundInfo = new short[1];
-			event.boundInfo[0] = this.boundInfo[0];
-			break;
-		case RingEvent:
-			event.boundInfo = new short[2];
-			event.boundInfo[0] = this.boundInfo[0];
-			event.boundInfo[1] = this.boundInfo[1];
-			break;
+		}
+		int size = bufferShorts(this.touchType);
+		if (size > 0) {
+			event.boundInfo = new short[size];
+			// Only the stored prefix is copied; the bound buffer stays unfilled, and its source
+			// is never read, so a bound condition with no buffer yet still copies.
+			int stored = storedShorts(this.touchType);
+			if (stored > 0) {
+				System.arraycopy(this.boundInfo, 0, event.boundInfo, 0, stored);
+			}
 		}
 		return event;
 	}
